When a response is rejected for its Content-Type or charset, the error message can mislead. A response without a usable MIME type is reported as type 'null', and a charset mismatch blames "Content-Type-Encoding", which is not a real header. Neither message gives the HTTP status. The messages should say what is actually wrong and include the status code. Which responses are accepted must not change.

Both rejections build an `HttpError.InvalidResponse` whose `reason` is the only explanation the receiver gets. The content type message interpolates `contentType` directly, although that value is nullable. When the response yields no MIME type, Kotlin prints the word null inside the quotes, as if the server had sent a type with that name. The charset message starts with "Invalid Content-Type-Encoding:", which sounds like a header but isn't one, so somebody checking a traffic capture would look for the wrong thing.

A null `contentType` can probably arise in two ways: the header is absent, or it is present but no MIME type could be taken from it. These point to different server faults, so I want separate wording for them. Looking up `Header.CONTENT_TYPE` in `response.headers` tells them apart, and in the second case the raw value can be quoted. Replacing null with a fixed word such as "none" would be shorter, but it would hide a malformed header. I do the lookup only inside the rejection branch, because an accepted response has no use for it.

Take a response with status 502 and type `text/html`, for a request that accepts only `application/json`. Today the reason is "Invalid Content-Type: 'text/html' vs Accepted: 'application/json'". Afterwards the same text is followed by " (status 502)", which suggests that the body is a gateway's error page and not a wrongly labelled API answer. If that response has no Content-Type header at all, today's reason begins "Invalid Content-Type: 'null'". The new one reads "Missing Content-Type vs Accepted: 'application/json' (status 502)". A header value that yields no MIME type is quoted after "Unparsable Content-Type:".

For charsets, a response declaring `iso-8859-1` with status 200, where the accepted `rawValue` is `utf-8`, currently gives "Invalid Content-Type-Encoding: 'iso-8859-1' vs Accepted: 'utf-8'". It becomes "Invalid charset in Content-Type: 'iso-8859-1' vs Accepted: 'utf-8' (status 200)". I add only the status and leave out the URL, since a URL can carry query values that don't belong in an error text. The conditions `contentTypeIsAccepted` and `charsetIsAccepted` keep their meaning, and the error type stays `HttpError.InvalidResponse`, so only the text differs for callers.

Code or tests that compare the full `reason` will notice the new suffix, and anything matching "Content-Type-Encoding" has to be adapted; that still needs a search. Tests should pin the exact reason for four cases: a mismatched type, an absent header, a header from which no MIME type can be read, and a mismatched charset. It also has to be checked that the header lookup finds differently cased names such as `content-type`, because otherwise a malformed value could be reported as missing.

@@ -285,11 +285,21 @@
         httpRequest = request,
         contentType = contentType
     )
-    if (!contentTypeIsAccepted) return HttpError.InvalidResponse(
-        reason = "Invalid Content-Type:" +
-            " '${contentType}' vs Accepted:" +
-            " '${request.acceptedContentTypes.joinToString { it.rawValue }}'"
-    )
+    if (!contentTypeIsAccepted) {
+        // Without a MIME type, tell an absent header apart from a value that yields none.
+        val rawContentType = response.headers[Header.CONTENT_TYPE]
+        val problem = when {
+            contentType != null -> "Invalid Content-Type: '${contentType}'"
+            rawContentType != null -> "Unparsable Content-Type: '${rawContentType}'"
+            else -> "Missing Content-Type"
+        }
+        return HttpError.InvalidResponse(
+            reason = problem +
+                " vs Accepted:" +
+                " '${request.acceptedContentTypes.joinToString { it.rawValue }}'" +
+                " (status ${response.status.statusCode})"
+        )
+    }
 
     val acceptCharset = request.acceptedCharset
     val charset = contentHeader?.second
@@ -305,9 +315,11 @@
         ignoreCase = true
     )
     if (!charsetIsAccepted) return HttpError.InvalidResponse(
-        reason = "Invalid Content-Type-Encoding:" +
+        // The charset is a parameter of the Content-Type header, not a header of its own.
+        reason = "Invalid charset in Content-Type:" +
             " '${charset}' vs Accepted:" +
-            " '${acceptCharset.rawValue}'"
+            " '${acceptCharset.rawValue}'" +
+            " (status ${response.status.statusCode})"
     )
     return null
 }
